The mirrored path of the scan converter is written out by hand in several places. Each table builder copies every cell field into its mirrored counterpart on its own, with the fields in a different order. blendFrames repeats the whole bilinear lookup, with its neighbour fallbacks and 256-step fractions, once for the forward frame and once for the mirrored one. Any correction to the reflection or the interpolation must be made in two places and can quietly drift apart. The mirroring and the sampling should each be defined once. The tables and blended output must stay exactly as they are today.

Today the converter describes two things twice. The first is how a mirrored cell comes from a forward cell. The second is how a cell is turned into one interpolated value from a source frame. These are this class's core operations. Every output pixel's cells come from the first, and every valid cell of every frame goes through the second, so they are the parts I least want to exist in diverging copies.

Start with the tables. In buildConvexTable, once a forward cell is stored at column i, a fresh ScanCell named other is filled field by field. It copies valid, col, weight and colFrac. It sets row to (width - 2) - cell.row and rowFrac to 256 - cell.rowFrac, and then lands in reverseCells at column width - 1 - i. buildConcaveTable does the same, except that weight is copied before col. Both are correct today. But the reflection rule lives in two sets of lines that must be kept in step by eye. The convex copy also carries the only comment that explains the rule.

blendFrames is the larger duplication. For cell.valid it reads row and col and forms index = row * height + col. It picks rowIndex and diagIndex one beam further on, unless the row is the last beam. It picks colIndex and bumps diagIndex one depth sample further on, unless col is the last sample. It reads the four bytes as unsigned values and does the fixed-point bilinear mix, shifted right by 16 and capped at 255. Then the mirrored block repeats all of that against os and the mirrored cell. The only differences are the frame and the cell, plus how the weight is added afterwards. About thirty lines are identical in meaning across the two blocks.

I want one private method that takes a frame and a cell and returns the capped bilinear value. Its body will be the forward block's lines with am replaced by the frame parameter, keeping the same neighbour fallback and the same expression. Both call sites in blendFrames shrink to a single line that assigns value. The weighting that follows each call stays where it is. The forward path still sets weightSum = 10 + weight under the existing comment, and the mirrored path still adds. I leave that asymmetry alone because it gives the same number, and changing it is not what this work is about.

For the tables I want one method that takes a cell and returns its mirrored counterpart. The convex and concave builders then both store mirrorCell(cell) at ((width - 1) - i) * height + ni. The comment with the width 128 example moves into that method, since that is now the one place the rule is written. The storage index stays inline in each builder. I considered folding it into a helper that stores both the forward and the mirrored cell. But the forward store line sits separately in each builder, and touching it would widen the change for no gain in clarity.

I also considered other ways to remove the duplication. One is to give ScanCell a method that samples a frame. ScanCell is an inner class with package-visible fields, and the sampler needs width and height from the outer instance. An inner class can reach them, but sampling then becomes a property of a data holder that both table builders fill by hand. It sits better on the converter next to blendFrames. Another is to turn blendFrames into a loop over the pair of tables and frames. That would blur the deliberate difference in how the two weights are added and make the per-pixel loop harder to read. Two plain helper methods are the smallest honest fix.

The sampler keeps its own local copies of width and height, just as blendFrames does, and takes the cell's short row and col unchanged. The arithmetic therefore runs with the same types and promotions as before. here, belowRow, besideCol and diagonal remain shorts built from the byte masked with 255. The fractions remain shorts, and the whole product runs in int before the shift. Nothing about overflow changes. The largest term is still 255 * 256 * 256 summed across the two halves, which fits comfortably in an int.

An example shows the sampler gives the same answer. Take a cell with colFrac 256 and rowFrac 192 whose four neighbours are all 100. The old forward code computes (25600 * 192 + 25600 * 64) >> 16, which is 100. The new sampleCell(am, cell) evaluates the same expression on the same bytes and also returns 100. Now take a cell at the last depth sample, where col equals height - 1. The old code sets colIndex to index and leaves diagIndex at index + height when the row is below width - 1. The new code does the same, because the branch structure is copied and not rewritten.

The mirror helper can be checked the same way. With width 128, a convex cell with angleIndexFloat 3.25 has row 3 and rowFrac (4 - 3.25) * 256 = 192. The old inline code produces a mirrored row of 123 and rowFrac 64. mirrorCell computes (128 - 2) - 3 = 123, and 256 - 192 is 64. It also copies valid, weight, col and colFrac exactly. Invalid cells behave as before. Their row is still the default 0, so the mirrored row becomes width - 2, and blendFrames skips them because valid is false.

There are edge cases to think through. In the concave builder a valid cell needs col strictly between 0 and width - 1. If col lands on an integer such as 2.0, rowFrac is 256, and the mirror's rowFrac is 0. That holds both before and after, since the helper performs the same subtraction. The convex builder keeps angleIndex at or below width - 2, so the mirrored row is never negative. The sampler's row below width - 1 check can only fail for hand-built cells. Its fallback to the pixel itself is preserved for them anyway.

A few things stay untouched. blendFrames still returns the shared output array and still loops over width * height entries. The base pixel still enters with weight 10. The clamp of the blended value is unchanged. The comment that describes the three input arrays stays accurate. The bilinear comment with its worked example moves into the sampler along with the neighbour-fallback comment, so nothing there becomes false. The comment in blendFrames about assigning weightSum stays true because that line is unchanged.

The new methods have modest visibility. mirrorCell is protected, like the two builders that use it. A subclass overriding one builder can then reuse the same reflection. sampleCell is private, because only blendFrames should sample, and the class exposes no sampling contract today. The existing package-private fields, method names and the constructor signature stay as they are, so anything in the package that reads forwardCells, reverseCells or output keeps working.

A test can pin all of this down from within app.probe. Build converters with a positive radius and with a negative radius, using a small width such as 4 or 5 and a small height. For every index, assert that each reverse cell's valid, weight, col and colFrac equal those of the forward cell at the mirrored column. Also assert that row equals width - 2 minus the forward row and that rowFrac equals 256 minus the forward rowFrac. For blendFrames, feed seeded pseudo-random am, aiBlendTable and os arrays. Compare against expected bytes computed by a straightforward reference implementation of the bilinear mix inside the test. Include cells at the last depth sample, so that the colFrac 256 clamp and the neighbour fallback are both exercised.

The result does exactly what the code already did, with the reflection and the interpolation each stated once.

@@ -68,6 +68,23 @@
         } else {
             buildConcaveTable();
         }
+    }
+
+    /**
+     * Returns the counterpart of cell for the mirrored table: the same validity, weight and depth
+     * sample, with the beam index and its fraction reflected across the sweep. It belongs at
+     * column width - 1 - i when cell sits at column i.
+     */
+    protected ScanCell mirrorCell(ScanCell cell) {
+        ScanCell other = new ScanCell();
+        other.valid = cell.valid;
+        other.weight = cell.weight;
+        other.col = cell.col;
+        other.colFrac = cell.colFrac;
+        // With width 128, row 3 and rowFrac 192 become row 122 and rowFrac 64.
+        other.row = (short) ((this.width - 2) - cell.row);
+        other.rowFrac = (short) (256 - cell.rowFrac);
+        return other;
     }
 
     // Builds the interpolation cells for each output pixel and their mirrored counterparts.
@@ -132,16 +149,8 @@
                     cell.weight = level;
                 }
                 this.forwardCells[(this.height * i) + ni] = cell;
-                ScanCell other = new ScanCell();
-                other.valid = cell.valid;
-                other.col = cell.col;
-                other.weight = cell.weight;
-                other.colFrac = cell.colFrac;
-                // With width 128, row 3 and rowFrac 192 become row 122 and rowFrac 64, stored at
-                // the mirrored column width - 1 - i.
-                other.row = (short) ((this.width - 2) - cell.row);
-                other.rowFrac = (short) (256 - cell.rowFrac);
-                this.reverseCells[((this.width - 1) - i) * this.height + ni] = other;
+                // The mirrored cell is stored at the mirrored column width - 1 - i.
+                this.reverseCells[((this.width - 1) - i) * this.height + ni] = mirrorCell(cell);
             }
         }
     }
@@ -190,17 +199,51 @@
                     cell.weight = i2;
                 }
                 this.forwardCells[(this.height * i) + ni] = cell;
-                ScanCell other = new ScanCell();
-                other.valid = cell.valid;
-                other.weight = cell.weight;
-                other.col = cell.col;
-                other.colFrac = cell.colFrac;
-                other.row = (short) ((this.width - 2) - cell.row);
-                other.rowFrac = (short) (256 - cell.rowFrac);
-                this.reverseCells[((this.width - 1) - i) * this.height + ni] = other;
+                this.reverseCells[((this.width - 1) - i) * this.height + ni] = mirrorCell(cell);
                 i--;
             }
         }
+    }
+
+    /**
+     * Bilinear sample of frame, read as unsigned bytes in the column-major source layout, at the
+     * beam and depth sample named by cell, capped at 255. Callers check cell.valid first.
+     */
+    private int sampleCell(byte[] frame, ScanCell cell) {
+        int width = this.width;
+        int height = this.height;
+        short row = cell.row;
+        short col = cell.col;
+        // Source index in the frame: beam row times height plus depth col.
+        int index = row * height + col;
+        int rowIndex;
+        int diagIndex;
+        // At the last beam or last depth sample the neighbour index falls back to the pixel
+        // itself.
+        if (row < width - 1) {
+            rowIndex = index + height;
+            diagIndex = index + height;
+        } else {
+            rowIndex = index;
+            diagIndex = rowIndex;
+        }
+        int colIndex;
+        if (col < height - 1) {
+            colIndex = index + 1;
+            diagIndex++;
+        } else {
+            colIndex = index;
+        }
+        short here = (short) (frame[index] & 255);
+        short belowRow = (short) (frame[rowIndex] & 255);
+        short besideCol = (short) (frame[colIndex] & 255);
+        short diagonal = (short) (frame[diagIndex] & 255);
+        short colFrac = cell.colFrac;
+        short rowFrac = cell.rowFrac;
+        // Bilinear mix with fractions out of 256 on both axes, divided by 65536 through the
+        // shift: four neighbours of 100 with colFrac 256 and rowFrac 192 give (25600 * 192 +
+        // 25600 * 64) >> 16 = 100.
+        return Math.min((here * colFrac + besideCol * (256 - colFrac)) * rowFrac + (belowRow * colFrac + diagonal * (256 - colFrac)) * (256 - rowFrac) >> 16, 255);
     }
 
     // Blends the base frame with bilinear samples of the forward and mirrored frames.
@@ -220,38 +263,7 @@
             int total = base * 10;
             ScanCell cell = this.forwardCells[i];
             if (cell.valid) {
-                short row = cell.row;
-                short col = cell.col;
-                // Source index in the forward frame: beam row times height plus depth col.
-                int index = row * height + col;
-                int rowIndex;
-                int diagIndex;
-                // At the last beam or last depth sample the neighbour index falls back to the
-                // pixel itself.
-                if (row < width - 1) {
-                    rowIndex = index + height;
-                    diagIndex = index + height;
-                } else {
-                    rowIndex = index;
-                    diagIndex = rowIndex;
-                }
-                int colIndex;
-                if (col < height - 1) {
-                    colIndex = index + 1;
-                    diagIndex++;
-                } else {
-                    colIndex = index;
-                }
-                short here = (short) (am[index] & 255);
-                short belowRow = (short) (am[rowIndex] & 255);
-                short besideCol = (short) (am[colIndex] & 255);
-                short diagonal = (short) (am[diagIndex] & 255);
-                short colFrac = cell.colFrac;
-                short rowFrac = cell.rowFrac;
-                // Bilinear mix with fractions out of 256 on both axes, divided by 65536 through
-                // the shift: four neighbours of 100 with colFrac 256 and rowFrac 192 give (25600 *
-                // 192 + 25600 * 64) >> 16 = 100.
-                int value = Math.min((here * colFrac + besideCol * (256 - colFrac)) * rowFrac + (belowRow * colFrac + diagonal * (256 - colFrac)) * (256 - rowFrac) >> 16, 255);
+                int value = sampleCell(am, cell);
                 int weight = cell.weight;
                 total += value * weight;
                 // Assigning here gives the same result as adding, because weightSum is still 10 at
@@ -261,32 +273,7 @@
 
             ScanCell mirrored = this.reverseCells[i];
             if (mirrored.valid) {
-                short row = mirrored.row;
-                short col = mirrored.col;
-                int index = row * height + col;
-                int rowIndex;
-                int diagIndex;
-                if (row < width - 1) {
-                    rowIndex = index + height;
-                    diagIndex = index + height;
-                } else {
-                    rowIndex = index;
-                    diagIndex = rowIndex;
-                }
-                int colIndex;
-                if (col < height - 1) {
-                    colIndex = index + 1;
-                    diagIndex++;
-                } else {
-                    colIndex = index;
-                }
-                short here = (short) (os[index] & 255);
-                short belowRow = (short) (os[rowIndex] & 255);
-                short besideCol = (short) (os[colIndex] & 255);
-                short diagonal = (short) (os[diagIndex] & 255);
-                short colFrac = mirrored.colFrac;
-                short rowFrac = mirrored.rowFrac;
-                int value = Math.min((here * colFrac + besideCol * (256 - colFrac)) * rowFrac + (belowRow * colFrac + diagonal * (256 - colFrac)) * (256 - rowFrac) >> 16, 255);
+                int value = sampleCell(os, mirrored);
                 int weight = mirrored.weight;
                 total += value * weight;
                 weightSum += weight;
